The start-up tests stop at the offline first run's exit dialog and never check what happens when the user comes back with a connection. A first run that failed for lack of network has not shown the legal note or made a user, so the next launch must still be treated as a first run: legal note, then login with a new anonymous user. The legal note shown on a real first run is also never checked for its settings flag, text, or being recorded as shown. Both paths should be covered.

The test class drives the app from the launcher through splash, the legal note and login. It has four cases: a first run that makes an anonymous user a relaunch keeps, the legal note opened from settings, the Spanish texts, and a first run without network that ends on an exit dialog. The offline case checks two things, that the latest alert dialog shows the translated no-connection message and that `LoginUtils.isUserLogged()` is false, and then it ends.

What that leaves untested is recovery. A first run that never got past the network check has not shown the legal note and has registered no one. When the user relaunches with the network back, the app should behave as a true first run: splash, then the legal note, then login with a fresh anonymous user. If the app recorded the note as shown too early, or left some half-finished state from the failed start, the second launch could skip the note or fail to register a user, and no current test would notice. That is the more important gap, because it decides whether a user who first opens the app on a train can ever get in.

The second gap is the legal note itself on a real first run. The settings case checks the `LEGAL_FROM_CONFIGURATION_SECTION` extra is true, that the text starts with "Legal conditions", and that `RalbeVikApplicationCache.getInstance().isLegalAdviceAlreadyShown()` is true after the button. The first-run case only clicks the button and follows to login. Nothing checks that the flag is absent when splash opens the note, that a first run shows the same English text, or that the cache records the note as shown on this path too. If splash began passing the flag by mistake, the button would only close the note and the first run would stall. That is the behaviour the settings case carefully contrasts with in its comments.

So I want two new cases. One runs the first-run legal note and asserts the extra reads false, the text starts with "Legal conditions", login follows the button, and the cache then reports the note shown. The other starts offline, waits for the exit dialog exactly as the existing offline case does, asserts no user is logged in, then restores the network, relaunches, and expects splash, the legal note, and login with `LoginUtils.isCurrentUserAnonymous()` true.

Restoring the network needs a real active `NetworkInfo`, not just null. The present offline case builds the `ConnectivityManager` from the application and calls `setActiveNetworkInfo(null)` on its shadow inline. I do not want to copy those lines into a second case and then add a third variant for going online, so I pull them into a small private helper that takes whether the network is available. For the online side it hands the shadow a connected wifi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`, using detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `CONNECTED`. Robolectric is already the test's library, so this only needs the `NetworkInfo` and `ShadowNetworkInfo` imports. The existing offline case then calls the helper with false. Its behaviour is the same: a null active network before `driver.launch()`.

I considered relying on `driver.relaunch()` to put connectivity back, since it clears process state as a new process would. But whether it also resets Robolectric's connectivity shadow is something I would have to check in the driver, and a test that passes only because of that side effect would say nothing about the app. Setting the network explicitly before the relaunch states the scenario directly: the device is online now. If the relaunch does reset shadows, the default is connected anyway, so the explicit call does no harm either way.

The order matters. The network must be restored before `driver.relaunch()`, because the relaunch starts the launcher and splash does its check straight away. Following `SplashActivity` and then `LegalNoteActivity` is the assertion that the second launch is still a first run. If the note were skipped, the follow would find `LoginActivity` instead and fail there, which is the failure I want. A first run that did reach the note goes straight from splash to login on relaunch, as the existing relaunch case shows, so the two cases together pin the rule: the note is skipped only after it has really been shown.

The offline part of the recovery case repeats the existing waitUntil on the translated `TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION` message. I keep it rather than just idling, because it confirms the first launch really took the offline branch and did not pass for some other reason. Without it, a case that forgot to go offline would still pass the second half and prove nothing about recovery.

For the first-run note case I deliberately do not assert the cache flag before the button is pressed. Whether the app records the note when it is displayed or when it is accepted is a detail the settings case does not decide, and pinning it would test an implementation choice, not the job. After the button and the follow to login, though, the flag must be true, since the relaunch case depends on it to skip the note. I also leave out `isFinishing()` on the note for the first run. The settings case asserts it only where nothing else is started, and on first run the follow to login is the stronger check.

Examples make the difference concrete. Take an offline first run followed by a relaunch online. Today no test runs the second half, so an app that on reconnect jumps from splash straight to login without a user, or skips the note, passes everything. With the new case, `driver.follow(LegalNoteActivity.class)` after the relaunch must find the note, and after its button `isCurrentUserAnonymous()` must be true, or the case fails. For a plain first run where splash wrongly passes `LEGAL_FROM_CONFIGURATION_SECTION` as true, the current first-run case would likely hang or fail vaguely at the follow to login. The new case fails at once on the `assertFalse` of that extra, naming the cause.

The file header and the class javadoc describe what the tests cover, and both become incomplete. The header says the file checks the exit dialog of a first run without network. It should also say that a relaunch with the network back still shows the note before login, and that the first-run note is not marked as coming from settings. The javadoc's summary of jobs 1 and 2 gains a mention of the offline first run.

No existing assertion is loosened or removed. The offline case keeps its dialog wait and its `isUserLogged()` check and only changes how the network is switched off. Other files do not depend on this test class, so the private helper and the new methods affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from the launcher through splash, legal note and login. It checks that the first
  * run makes an anonymous user and a relaunch keeps it, and that the legal note opened from
- * settings only closes. It also checks the texts a Spanish device gets, and the exit dialog of a
- * first run without network.
+ * settings only closes, while the one a first run shows is not marked as coming from settings and
+ * is recorded as shown. It also checks the texts a Spanish device gets, the exit dialog of a first
+ * run without network, and that once the network is back a relaunch still shows the legal note
+ * before login.
  */
 package com.ralbevik.lite.activities;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ralbevik.lite.AppDriver;
@@ -31,9 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Jobs 1 and 2: the app's start on its first and later runs, and the legal note.
+ * Jobs 1 and 2: the app's start on its first and later runs, including a first run without
+ * network, and the legal note.
  */
 public class StartUpJobsTest extends AppTestCase {
 
@@ -55,6 +60,22 @@
 		driver.follow(SplashActivity.class);
 		driver.follow(LoginActivity.class);
 		assertEquals(user, LoginUtils.getCurrentUserID());
+	}
+
+	@Test
+	public void firstRunLegalNoteIsNotFromSettingsAndIsRecordedAsShown() {
+		driver.launch();
+		driver.follow(SplashActivity.class);
+		LegalNoteActivity legal = driver.follow(LegalNoteActivity.class);
+		// Splash opens the note without the flag that settings sets, so its button leads on.
+		assertFalse(legal.getIntent().getBooleanExtra("LEGAL_FROM_CONFIGURATION_SECTION", false));
+		String text = ((TextView) legal.findViewById(R.id.legal_note_text)).getText().toString();
+		assertTrue(text, text.startsWith("Legal conditions"));
+
+		legal.findViewById(R.id.legal_note_button).performClick();
+		driver.follow(LoginActivity.class);
+		// Once accepted on first run the cache records the note, so later runs skip it.
+		assertTrue(RalbeVikApplicationCache.getInstance().isLegalAdviceAlreadyShown());
 	}
 
 	@Test
@@ -104,10 +125,8 @@
 
 	@Test
 	public void firstRunWithoutNetworkEndsWithAnExitDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network leaves the device offline before the launch.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The device is offline before the launch.
+		setNetworkAvailable(false);
 		driver.launch();
 		driver.follow(SplashActivity.class);
 		final String noNetwork = I18nUtils.getTranslatedResource(R.string.TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION);
@@ -116,4 +135,34 @@
 		// No user is logged in, since the first run never got past the network check.
 		assertFalse(LoginUtils.isUserLogged());
 	}
+
+	@Test
+	public void relaunchWithTheNetworkBackIsStillAFirstRun() {
+		setNetworkAvailable(false);
+		driver.launch();
+		driver.follow(SplashActivity.class);
+		final String noNetwork = I18nUtils.getTranslatedResource(R.string.TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION);
+		// The first launch must really take the offline branch before recovery is checked.
+		driver.waitUntil(() -> noNetwork.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertFalse(LoginUtils.isUserLogged());
+
+		// With the network back, the relaunch has neither shown the note nor made a user yet, so
+		// it goes through the legal note before login and registers an anonymous user.
+		setNetworkAvailable(true);
+		driver.relaunch();
+		driver.follow(SplashActivity.class);
+		driver.follow(LegalNoteActivity.class).findViewById(R.id.legal_note_button).performClick();
+		driver.follow(LoginActivity.class);
+		assertTrue(LoginUtils.isCurrentUserAnonymous());
+	}
+
+	/** Gives the device a connected wifi network, or a null active network to leave it offline. */
+	private static void setNetworkAvailable(boolean available) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = available
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null;
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
 }
